When the finger is lifted with no fling running, the children always spring back to the top, even when they are taller than the layout. Whatever lies further down can then only be looked at while a finger holds it there. Screens with long content need a way to ask that the children stay where they were dragged, as long as they still cover the layout, and move back only as far as needed when dragged past either end. Children that fit should still return to the top. The behaviour must be opt-in, off by default, and flings should run as they do today.

The decision about where the children come to rest sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears touched, and if the scroller is finished and nextY is not 0 it starts a scroll from nextY by -nextY. That distance always ends at 0, so the only resting position the class knows is the top. Neither the height of the children nor the height of the layout plays any part in it.

For children that fit into the layout this is a pleasant rubber-band effect. For children taller than the layout it gets in the way: a slow drag brings the lower ones into sight, and lifting the finger takes them away again. Only a fling escapes this, because the condition skips the return while the scroller is running. A user who wants to read the lower part has to keep a finger on it.

I want this as an option, not as new default behaviour. The class comment promises the spring back to the top, and existing screens may well be built around it. So I add a boolean property, off by default, with a setter and a getter. While it is off the resting position is 0 and the distance is 0 - nextY, which is the same number as -nextY, so present users get the same animation under the same condition.

With the option on, the resting position is nextY clamped to a range. The upper bound is 0, where the first child touches the top edge. The lower bound is the layout height minus the total height of the children, where the last child touches the bottom edge. If the children are shorter than the layout that difference is positive, so I take the smaller of it and 0. The range then collapses to 0 and short content returns to the top as before.

Take a layout 400 high with children 1000 high in total. If the finger is lifted at nextY -250, the present code scrolls by +250 and ends at 0. With the option on the lower bound is -600, the resting position is -250, nextY already equals it, and no animation starts. Lifted at -700, the present code scrolls by +700 to the top, while the option gives a resting position of -600 and a scroll of +100, which closes the gap of 100 under the last child. Lifted at +80, both scroll by -80 to 0.

The clamp needs the total height of the children. I could sum getMeasuredHeight over the children when the finger is lifted, but onLayout already walks them and adds exactly those heights to y. Since the column starts at nextY, y - nextY after the loop is the total, whatever the current offset is. Keeping that in a field means the clamp uses the same heights the children were actually placed with, including any child that is counted there for reasons of visibility. The value is independent of nextY, so a drag since the last layout does not make it stale.

I considered simply not starting the return when the option is on. That is less code, but it would let the children be dragged past either end and left there, with blank space above or below them. Going back to the nearest valid position keeps the rubber band at the ends and drops it only in between. The animation itself needs nothing new: startScroll with a different distance, followed by the same posted LayoutRequestRunnable, is enough.

Flings I leave alone. GestureHandler starts them from nextY with vertical limits of -overDistY and overDistY, and those limits do not depend on the height of the children. A fling can therefore probably end beyond the last child, and as today it stays there until a later touch is lifted with the scroller idle. Pulling it back would mean chaining a second animation onto the end of the first, which is a separate decision, so I state in the setter's comment that the option does not limit flings. The same comment says that changing the option moves nothing by itself and counts from the next lift onwards. If the children shrink while they are at rest, a gap can likewise remain until then.

A few comments become untrue and have to follow. The header speaks of a return to the top, the class comment says the children spring back to the top without qualification, and the comment at startScroll says nextY is animated back to 0. Each now has to speak of a resting position and say when that is the top. The worked figure of -120 moving by +120 still holds for a resting position of 0, so I keep it with that condition spelled out.

A test should lay out children of a known total height, set nextY, send an ACTION_UP and look at the scroller's final position. With the option off, -250 must end at 0. With it on, -250 in the 400 and 1000 case must leave the scroller idle, -700 must end at -600, and +80 must end at 0. Children 300 high in the same layout must return to 0 from any offset. The exact bounds, -600 and 0, deserve a case each, since neither should start an animation with the option on.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in one column starting at nextY, and moves them by changing nextY and
  * requesting layout rather than by scrolling the view. Scroller animations (a fling or the return
- * to the top) are advanced inside onLayout. onLayout copies the current scroller position into
- * nextY and posts further work while the animation runs. Touch events feed a GestureDetector whose
- * handler receives this layout, and lifting the finger starts the return animation.
+ * to the resting position) are advanced inside onLayout. onLayout copies the current scroller
+ * position into nextY and posts further work while the animation runs. Touch events feed a
+ * GestureDetector whose handler receives this layout, and lifting the finger starts the return
+ * animation if the children are away from the position given by restY().
  */
 package com.devsmart.android.ui;
 
@@ -18,8 +19,8 @@
 /**
  * Stacks its children top to bottom and moves them up and down with the finger. A fling keeps
  * moving them (GestureHandler starts it); when the finger is lifted with no fling running, the
- * children spring back to the top. Taps, double taps and long presses on a child go to the item
- * gesture listener.
+ * children spring back to the top, or with {@link #setKeepPosition} only as far as needed to cover
+ * the layout again. Taps, double taps and long presses on a child go to the item gesture listener.
  */
 public class FlingLayout extends ViewGroup {
 
@@ -39,12 +40,31 @@
 	int nextY;
 	/** How far the running fling has moved the children so far. */
 	int flingOffset;
+	/** Height of all children together, as of the last layout. */
+	private int contentHeight;
+	/** True if the children stay where they were dragged as long as they cover the layout. */
+	private boolean keepPosition;
 	private final GestureDetector gestureDetector;
 
 	public FlingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureHandler(this));
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
+	/**
+	 * Chooses what happens when the finger is lifted with no fling running. If false, the default,
+	 * the children spring back to the top. If true, they stay where they are, and spring back only
+	 * to the nearer end when they were dragged past it; children that fit into the layout still
+	 * return to the top. Flings are not limited by this. A change moves nothing by itself, it
+	 * counts from the next time the finger is lifted.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -70,6 +90,18 @@
 			child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			y += child.getMeasuredHeight();
 		}
+		contentHeight = y - nextY;
+	}
+
+	/** Value of nextY at which the children come to rest if the finger is lifted now. */
+	private int restY() {
+		if (!keepPosition) {
+			return 0;
+		}
+		// Example: children 1000 high in a layout 400 high may rest anywhere from -600 to 0.
+		// Children that fit into the layout can only rest at 0.
+		int minY = Math.min(0, getHeight() - contentHeight);
+		return Math.max(minY, Math.min(0, nextY));
 	}
 
 	@Override
@@ -77,10 +109,11 @@
 		boolean handled = gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touched = false;
-			if (scroller.isFinished() && nextY != 0) {
-				// Animates nextY back to 0; from -120 it moves by +120. It is skipped while
-				// another scroller animation is running, so a fling is not cut short.
-				scroller.startScroll(0, nextY, 0, -nextY);
+			int restY = restY();
+			if (scroller.isFinished() && nextY != restY) {
+				// Animates nextY to restY; if that is 0, from -120 it moves by +120. It is skipped
+				// while another scroller animation is running, so a fling is not cut short.
+				scroller.startScroll(0, nextY, 0, restY - nextY);
 				post(new LayoutRequestRunnable(this));
 			}
 		}
